The tests that build materials, requests, files and plannings repeat the same key values by hand: article 800801 appears as a Long and as a String across the material, sigla, conductor, price and montaje detail. The year 2801, agency 801, consecutive 801 and program 801 are retyped in the request, file and planning keys and in the lookups. Nothing ties these copies together, so one missed occurrence quietly breaks the link between rows. I want each shared key written once and named for its role, with every assertion kept exactly as strict as it is now.

The two data-heavy tests depend on rows that point at each other through plain numbers rather than object references. In the materials test, the Material and the CodigoMaterial are both saved with setArticulo(800801L). The conductor stores setCodigoMaterial(800801L), and the price stores setCodigoMaterial("800801") as text. The montaje detail key uses setCodigoMaterial(800801L). The lookups materialBO.buscar, codigoMaterialBO.getCodigoMaterial and precioBO.buscar, along with the conductor assertion, repeat the same literal. The whole test only means something if all of these agree, yet each one is a separate hand-typed copy.

The request test has the same pattern in a worse form, because the values collide. SolicitudCasoID, ExpedienteObraID and PlanificacionObraID each get setAno(2801), setCodigoAgencia(801) and setCodigoConsecutivo(801). The Agencia row is saved with code 801 and the ProgramaObra with code 801. The file gets setPrograma(801) and the planning gets setCodigoPrograma(801). Then buscarActual(2801, 801, 801), getAgenciasAno(2801) and getConsecutivosAgenciaAno(2801, 801) are called, and the result is compared with 801. When the same number 801 means the agency in one place, the consecutive in another and the program in a third, a reader cannot tell which argument plays which role. Someone editing one of them cannot find the other copies of that role by searching either.

The cause is simply that the keys were inlined where they were first needed. A comment like "The detail key repeats the montaje code "M801-R" and the article saved above" shows the author already relies on the reader to notice the repetition by eye. If I later move the request to year 2802 and forget the planning key, both rows still save. The planning then hangs off a request that does not exist, and nothing in the test reports it.

My plan is a small set of private static final constants at the top of the class. ARTICULO holds the shared article, 800801L. ANO, AGENCIA and CONSECUTIVO hold the three parts the request, file and planning keys have in common. PROGRAMA holds the program code saved as a ProgramaObra and referenced by the file and the planning. Every place that currently writes one of those values in that role will use the name instead. The values stay exactly the same, so every save, lookup and assertion sees the same arguments as today.

I also considered a helper for the four "listado" scan loops, since they are the most visible repetition. Each of those loops matches on something different, though: the project ID plus codProyecto 42, a financing code with a trailing space, the String price code, and ExpedienteObraID.equals. Without lambdas, a generic helper would need an anonymous class per call site. That is no shorter, and the comments explaining why each loop is not a plain contains would become harder to keep next to the check. The real fragility is the shared keys, not the loops, so I leave the loops as they are, apart from the one condition that spells the article.

I keep AGENCIA and CONSECUTIVO as separate names even though both are 801. Merging them into one constant would bake in the coincidence. Separate names document which argument of buscarActual and getConsecutivosAgenciaAno is which. They also leave room to give the two different values later, at which point a swapped argument would start failing. I am not changing the values now, because this is meant to be a pure refactor.

The price needs some care. Its comment says it deliberately names the article as the String "800801" while buscar takes the Long, and that both must reach the same row. I keep that contrast by deriving the text with String.valueOf(ARTICULO). For ARTICULO = 800801L that yields "800801", character for character what setCodigoMaterial receives today. The listing check likewise compares getCodigoMaterial() against String.valueOf(ARTICULO), which is again "800801". I rewrite the comment so it still states that the String form and the numeric form must meet. The material comment that says "share article 800801" stays true, and I let it name ARTICULO as well.

On types, ARTICULO is a primitive long, like the literal 800801L it replaces. Wherever a setter or buscar takes a Long, autoboxing applies just as it does for the literal now, and assertEquals(ARTICULO, ...longValue()) resolves to the same long overload as before. ANO, AGENCIA, CONSECUTIVO and PROGRAMA are ints, like the literals they replace. So setAno, setCodigoAgencia, setCodigoConsecutivo, setPrograma and setCodigoPrograma receive the same values by the same conversions. assertEquals(CONSECUTIVO, ((Integer) ...).intValue()) still compares 801 with 801 through the long overload.

There is one call where I infer the role. getSolicitudes(801, desde, hasta) is probably filtered by agency, since the request is the only row with agency 801 and the test expects it first in the range. I use AGENCIA there. Even if the parameter turns out to mean something else, the argument is still 801, so the call behaves identically.

Some 801s are deliberately left alone. The canton code, the process, group and financing codes in the first test, the conductor group, localizacion 801L and the descriptive texts such as "PROGRAMA 801" either belong to a single row or are linked through object references, like proceso being passed into CodigoUnicoActividadID. They are not numeric foreign keys copied between rows. Folding them in would widen the change without removing any cross-row coupling. The first test therefore does not change at all.

Two examples with concrete values. Today, the planning key is built from 2801, 801, 801, 0, 0, and buscar(planificacionID) gets getMesPlanificacion() back as 8. With the constants the key is built from ANO, AGENCIA, CONSECUTIVO, 0, 0, which is still 2801, 801, 801, 0, 0, and the result is the same 8. For the price, today setCodigoMaterial("800801") is followed by buscar(800801L), which must return dollars 2.0. Afterwards it is setCodigoMaterial(String.valueOf(ARTICULO)), that is "800801", followed by buscar(ARTICULO), that is 800801L, with the same exact 2.0 expected at a delta of 0.0.

No assertion is removed or loosened; only the spelling of the key values changes. What the tests should keep pinning down is unchanged. The padded and lowercase montaje lookup, the sigla joined onto Material, the numeric activity and project codes, and the request found by buscarActual all still come from rows keyed identically to before. The file-level header comment about codes in the 800 range also stays accurate, since no value changes.

@@ -67,6 +67,17 @@
  */
 public class CodigoUnicoYMaterialesBOTest {
 
+	/** Article saved as a Material and a CodigoMaterial, and named by the conductor, price and montaje detail. */
+	private static final long ARTICULO = 800801L;
+
+	/** Year, agency and consecutive shared by the request, file and planning keys. */
+	private static final int ANO = 2801;
+	private static final int AGENCIA = 801;
+	private static final int CONSECUTIVO = 801;
+
+	/** Program saved as a ProgramaObra and named by the request, the file and the planning. */
+	private static final int PROGRAMA = 801;
+
 	/**
 	 * Returns the template of the named DAO bean; the cast expects the bean to extend
 	 * HibernateDaoSupport and throws ClassCastException otherwise.
@@ -156,24 +167,24 @@
 		// MaterialBO y CodigoMaterialBO solo consultan: el material y su sigla se insertan aparte
 		HibernateTemplate hibernate = plantilla("materialDAO");
 		Material material = new Material();
-		material.setArticulo(800801L);
+		material.setArticulo(ARTICULO);
 		material.setDescripcion("MATERIAL 801");
 		material.setFechaIngreso(Date.valueOf("2020-08-01"));
-		// Material and sigla share article 800801 and go in through the material DAO's template
-		// before any query.
+		// Material and sigla share article ARTICULO, 800801, and go in through the material DAO's
+		// template before any query.
 		hibernate.save(material);
 		CodigoMaterial codigo = new CodigoMaterial();
-		codigo.setArticulo(800801L);
+		codigo.setArticulo(ARTICULO);
 		codigo.setSigla("SIG801");
 		hibernate.save(codigo);
 
 		MaterialBO materialBO = (MaterialBO) ContextoPrueba.bean("materialBO");
 		// The Material found by article carries the sigla stored on the separate CodigoMaterial
 		// row.
-		assertEquals("SIG801", materialBO.buscar(800801L).getSigla());
+		assertEquals("SIG801", materialBO.buscar(ARTICULO).getSigla());
 		assertEquals("MATERIAL 801", ((Material) materialBO.getMaterialesXSigla("SIG801").get(0)).getDescripcion());
 		CodigoMaterialBO codigoMaterialBO = (CodigoMaterialBO) ContextoPrueba.bean("codigoMaterialBO");
-		assertEquals("SIG801", codigoMaterialBO.getCodigoMaterial(800801L).getSigla());
+		assertEquals("SIG801", codigoMaterialBO.getCodigoMaterial(ARTICULO).getSigla());
 		// The description is filled from the joined Material, since the CodigoMaterial was saved
 		// without one.
 		assertEquals("MATERIAL 801", ((CodigoMaterial) codigoMaterialBO.getCodigosMaterialesPorSigla("SIG801").get(0)).getDescripcionMaterial());
@@ -185,11 +196,11 @@
 		conductorID.setCalibre("2/0");
 		Conductor conductor = new Conductor();
 		conductor.setConductorID(conductorID);
-		conductor.setCodigoMaterial(800801L);
+		conductor.setCodigoMaterial(ARTICULO);
 		// The conductor refers to article 800801 only by its Long code.
 		conductorBO.agregar(conductor);
 		assertTrue(conductorBO.existe(conductor));
-		assertEquals(800801L, conductorBO.buscar(conductorID).getCodigoMaterial().longValue());
+		assertEquals(ARTICULO, conductorBO.buscar(conductorID).getCodigoMaterial().longValue());
 		// Group 801 holds one row, and the name and calibre lists each have that row's value
 		// first.
 		assertEquals(1, conductorBO.getConductoresGrupo(801).size());
@@ -198,19 +209,19 @@
 
 		PrecioMaterialBO precioBO = (PrecioMaterialBO) ContextoPrueba.bean("precioMaterialBO");
 		PrecioMaterial precio = new PrecioMaterial();
-		// The price names the article as the String "800801", while buscar takes the Long 800801L;
-		// both must reach the same row.
-		precio.setCodigoMaterial("800801");
+		// The price names the article as the String "800801", the text of ARTICULO, while buscar
+		// takes ARTICULO as a number; both must reach the same row.
+		precio.setCodigoMaterial(String.valueOf(ARTICULO));
 		precio.setPrecioUnitarioColones(1000.0);
 		precio.setPrecioUnitarioDolares(2.0);
 		// This agregar returns a boolean, asserted true for the new price.
 		assertTrue(precioBO.agregar(precio));
 		// A delta of 0.0 demands the exact dollar price.
-		assertEquals(2.0, precioBO.buscar(800801L).getPrecioUnitarioDolares(), 0.0);
+		assertEquals(2.0, precioBO.buscar(ARTICULO).getPrecioUnitarioDolares(), 0.0);
 		boolean listado = false;
 		for (Object o : precioBO.getPreciosMateriales()) {
 			// The listing is matched on the String code, not by equals.
-			listado |= ((PrecioMaterial) o).getCodigoMaterial().equals("800801");
+			listado |= ((PrecioMaterial) o).getCodigoMaterial().equals(String.valueOf(ARTICULO));
 		}
 		assertTrue(listado);
 
@@ -223,7 +234,7 @@
 		DetalleMontajeMaterialID detalleID = new DetalleMontajeMaterialID();
 		// The detail key repeats the montaje code "M801-R" and the article saved above.
 		detalleID.setCodigoMontaje("M801-R");
-		detalleID.setCodigoMaterial(800801L);
+		detalleID.setCodigoMaterial(ARTICULO);
 		DetalleMontajeMaterial detalle = new DetalleMontajeMaterial();
 		detalle.setDetalleMontajeMaterialID(detalleID);
 		detalle.setCantidad(3.0);
@@ -258,19 +269,19 @@
 		// the code in its key.
 		hibernate.save(canton);
 		ProgramaObra programa = new ProgramaObra();
-		programa.setCodigoPrograma(801);
+		programa.setCodigoPrograma(PROGRAMA);
 		programa.setPrograma("PROGRAMA 801");
 		hibernate.save(programa);
 		Agencia agencia = new Agencia();
-		agencia.setCodigoAgencia(801);
+		agencia.setCodigoAgencia(AGENCIA);
 		agencia.setNombreAgencia("AGENCIA 801");
 		hibernate.save(agencia);
 
 		SolicitudCasoBO solicitudBO = (SolicitudCasoBO) ContextoPrueba.bean("solicitudCasoBO");
 		SolicitudCasoID solicitudID = new SolicitudCasoID();
-		solicitudID.setAno(2801);
-		solicitudID.setCodigoAgencia(801);
-		solicitudID.setCodigoConsecutivo(801);
+		solicitudID.setAno(ANO);
+		solicitudID.setCodigoAgencia(AGENCIA);
+		solicitudID.setCodigoConsecutivo(CONSECUTIVO);
 		solicitudID.setNumeroMovimiento(SolicitudCaso.MOVIMIENTO_AGREGADO);
 		SolicitudCaso solicitud = new SolicitudCaso();
 		solicitud.setSolicitudCasoID(solicitudID);
@@ -284,29 +295,29 @@
 		assertTrue(solicitudBO.agregar(solicitud));
 		// buscarActual takes ano, agencia and consecutivo, with no movement number, and must
 		// return the request just added.
-		SolicitudCaso actual = solicitudBO.buscarActual(2801, 801, 801);
+		SolicitudCaso actual = solicitudBO.buscarActual(ANO, AGENCIA, CONSECUTIVO);
 		assertEquals("CANTON 801", actual.getCanton().getDescripcionCanton());
 		assertEquals("PROGRAMA 801", actual.getProgramaObra().getPrograma());
 		// Year 2801 is expected to list agency 801 first, compared by Agencia.equals.
-		assertEquals(agencia, solicitudBO.getAgenciasAno(2801).get(0));
-		assertEquals(801, ((Integer) solicitudBO.getConsecutivosAgenciaAno(2801, 801).get(0)).intValue());
+		assertEquals(agencia, solicitudBO.getAgenciasAno(ANO).get(0));
+		assertEquals(CONSECUTIVO, ((Integer) solicitudBO.getConsecutivosAgenciaAno(ANO, AGENCIA).get(0)).intValue());
 		// The partial text "801-8" must return the full "801-801" first.
 		assertEquals("801-801", solicitudBO.getCedulas("801-8").get(0));
 		// The range starts and ends on 2020-08-01, the request's own date, and must include it;
 		// the listed request must report itself active.
-		List solicitudes = solicitudBO.getSolicitudes(801, Date.valueOf("2020-08-01"), Date.valueOf("2020-08-01"));
+		List solicitudes = solicitudBO.getSolicitudes(AGENCIA, Date.valueOf("2020-08-01"), Date.valueOf("2020-08-01"));
 		assertTrue(((SolicitudCaso) solicitudes.get(0)).isActiva());
 
 		ExpedienteObraBO expedienteBO = (ExpedienteObraBO) ContextoPrueba.bean("expedienteObraBO");
 		ExpedienteObraID expedienteID = new ExpedienteObraID();
-		expedienteID.setAno(2801);
-		expedienteID.setCodigoAgencia(801);
-		expedienteID.setCodigoConsecutivo(801);
+		expedienteID.setAno(ANO);
+		expedienteID.setCodigoAgencia(AGENCIA);
+		expedienteID.setCodigoConsecutivo(CONSECUTIVO);
 		// estudio 0, together with the request's ano, agencia and consecutivo, forms the file key.
 		expedienteID.setEstudio(0);
 		ExpedienteObra expediente = new ExpedienteObra();
 		expediente.setExpedienteObraID(expedienteID);
-		expediente.setPrograma(801);
+		expediente.setPrograma(PROGRAMA);
 		expediente.setEstudio20(1);
 		expedienteBO.agregar(expediente);
 		assertTrue(expedienteBO.existe(expedienteID));
@@ -320,16 +331,16 @@
 
 		PlanificacionObraBO planificacionBO = (PlanificacionObraBO) ContextoPrueba.bean("planificacionObraBO");
 		PlanificacionObraID planificacionID = new PlanificacionObraID();
-		planificacionID.setAno(2801);
-		planificacionID.setCodigoAgencia(801);
-		planificacionID.setCodigoConsecutivo(801);
+		planificacionID.setAno(ANO);
+		planificacionID.setCodigoAgencia(AGENCIA);
+		planificacionID.setCodigoConsecutivo(CONSECUTIVO);
 		// Movement 0 and estudio 0 complete a key that reuses the request's ano, agencia and
 		// consecutivo.
 		planificacionID.setNumeroMovimiento(0);
 		planificacionID.setEstudio(0);
 		PlanificacionObra planificacion = new PlanificacionObra();
 		planificacion.setId(planificacionID);
-		planificacion.setCodigoPrograma(801);
+		planificacion.setCodigoPrograma(PROGRAMA);
 		planificacion.setMesPlanificacion(8);
 		assertTrue(planificacionBO.agregar(planificacion));
 		// mesPlanificacion must come back as the boxed 8 that was set.
